The topic screen mishandles pages with few or no apps. A first result without apps leaves a blank list instead of the no-app state, a missing group list crashes, and a group without apps still gets a bare title. When a later page brings one group or none, a titled list loses its pinned headers, and that one group's apps land under the previous title. Only groups with apps should appear, titled lists should stay titled, a full page without apps should move on to the next page, and a topic with no apps should show the no-app state with a retry from page 1.

The success branch of onResult trusts the shape of what it gets. It casts the data, calls getList().size() straight away and compares the result with 20 to decide whether more pages exist. After that, everything that arrived goes into the list, and the branch ends by hiding the empty view and showing the pull-down list. Nothing on that path asks whether there is anything to show.

That gives the first problem. If the first result holds zero groups, 0 is below 20, so load more is disabled, the first-load setup runs, the loop has nothing to do, and emptyView goes invisible while pullDownView goes visible. The user sees a title bar over a blank area, with no message and nothing to tap. If getList() returns null instead, the size call throws before any of that.

The second problem sits one level down, in the groups. In titled mode the loop places a title row for every group before its apps, so a group with no apps leaves a heading with nothing beneath it. A null group fails as soon as its title or apps are asked for, and a null app list probably fails when it is added to appList.

The third problem is in how the title mode is chosen. hasTrunks is counter > 1, worked out afresh for each page, and it feeds setListType directly. A full page has at least 20 groups, so any list that reaches a second page already has titles. If that second page brings one group or none, hasTrunks turns false and the whole list falls back to ListViewType.NORMAL. This is not exotic: a topic with 21 groups hits it with one group, and one with exactly 40 hits it with none on page three.

Concretely, take a first page of 20 groups with two apps each. Each group takes three rows, so appList has 60 entries. A second page with one group of two apps has counter 1 today, so the list type becomes NORMAL and the two apps go to positions 60 and 61 with no title, reading as part of the twentieth group. With the new condition, receivedCount is 1 but tagNames is not empty, so the mode stays pinned, the title goes to 60 and the apps to 61 and 62.

I want to separate two counts that are one number today. How many groups the service sends decides whether another page may follow; how many have apps decides what is shown. So receivedCount is taken from the raw list, with null counting as 0, and lastPage is receivedCount < 20. The filtered list comes from a small helper that keeps order and drops null groups and groups whose app list is null or empty. If I compared the filtered count with 20, a page of 20 groups with one empty would look like the last page and cut the topic short.

The title decision also stays on the raw count rather than the filtered one. If two groups arrive and only one has apps, that group keeps its title, as it does today; only the empty group's heading goes away. The second half of the condition, tagNames.size() > 0, keeps titles on once they exist. On a first load tagNames is freshly created, so a lone group there still gets no title row, as the loop comment has to say more precisely from now on.

Filtering opens a new case: a full page of 20 groups, none with apps. Showing the no-app state there would be wrong, because apps may start on the next page. So in that case I request the next page at once and return. The spinner or the load-more footer should simply stay up until that answer arrives, since this path does not touch the views. The chain ends at the first short page, at the first page with an app, or at a failure. It relies on the service honouring the page number, which loading more relies on anyway.

The other new exit is for a short page with nothing usable while topicPage is still null. That is a topic without apps, so it goes to updateEmptyView(2), the same call the failure branch makes. I put this check before the footer code on purpose. Otherwise disableLoadMore(true) would run for an empty first result, and a retry that then brings a full page might find load more still switched off. topicPage also stays null, so a successful retry sets up the header and the lists as a real first load.

The page counter needs care. Today page++ sits at the end of the success branch, where the early returns would bypass it. Moving it ahead of them gives one increment for every success and still none for a failure, so loading more after an error asks for the same page again. It also makes the skip simple, because loadPage(page) already asks for the next number. Nothing between the old and new position in onResult reads the counter.

The retry tap needs a matching change. It calls loadPage(1) but leaves the counter alone, which works only while the counter is still 1. Once pages can be skipped, a failure on page 3 shows the empty state with page at 3; a tap would load page 1, and the next increment would give 4, losing pages 2 and 3. Setting page to 1 before the request keeps both in step, and also covers an empty first result, which now leaves the counter at 2.

As a walk through the new lines, suppose page 1 has 20 groups without apps and page 2 has five groups, four of them with apps. The first answer gives an empty filtered list and lastPage false, so page becomes 2 and page 2 is requested. The second gives receivedCount 5, lastPage true and four groups, so the list shows four titled groups and load more is disabled. Today the same topic opens with 20 bare headings if the app lists are empty rather than null.

Short pages that add nothing to an existing list need no special exit. They pass through the footer code, which ends paging, the loop runs zero times and the adapter receives the same accumulated data. One point still has to be checked: the request manager must accept a new request sent from inside its own result callback. The activity is still launched by its class from the navigator, so nothing changes for that side.

A test should pin down the first result in its three forms: a null list, no groups, and only groups without apps, all ending in the no-app state with a working retry from page 1. It should cover a full page without apps leading to a request for page 2, both on a first load and while loading more. It should check that a later page with one group adds a title row and that one with none keeps the pinned mode. Finally, 20 received groups with one empty should show 19 titles and still allow another page.

@@ -2,10 +2,11 @@
  * Shows a paged list of apps for one topic, identified by the id and name in the passed
  * TopicAppParam. onCreate wires the views and requests page 1. loadPage sends the topic id, page
  * number and a row count of 20 to AppRequestManager, and the response comes back to onResult.
- * onResult appends the returned groups to appList and tagNames and hands both to the adapter. The
- * page counter, appList, tagNames and topicPage persist between calls, so later pages extend
- * earlier ones. Missing network or a failed response goes to updateEmptyView, which shows the full
- * empty state only while the adapter has no items.
+ * onResult appends the returned groups that hold apps to appList and tagNames and hands both to the
+ * adapter; a full page without any apps is skipped by requesting the next one. The page counter,
+ * appList, tagNames and topicPage persist between calls, so later pages extend earlier ones.
+ * Missing network, a failed response or a topic without any apps goes to updateEmptyView, which
+ * shows the full empty state only while the adapter has no items.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.topic;
 
@@ -67,7 +68,8 @@
 
     /**
      * initialIndex is the appList position where a first load starts; page is the next page number
-     * to request and grows by one after each successful result.
+     * to request and grows by one after each successful result. A retry from the empty state sets it
+     * back to 1.
      */
     private final int initialIndex = 0;
     private int page = 1;
@@ -82,8 +84,8 @@
     private ArrayList<ListAppBean> appList;
 
     /**
-     * Only checked for null and assigned in the shown code; it being null marks that no successful
-     * result has arrived yet.
+     * Only checked for null and assigned; it being null marks that no result with apps has arrived
+     * yet.
      */
     private PushMessageList topicPage;
     private LinearLayout headerView;
@@ -177,8 +179,8 @@
             }
         });
 
-        // Inflated without a parent; its text is filled or hidden by the first successful
-        // response.
+        // Inflated without a parent; its text is filled or hidden by the first response that
+        // brings apps.
         headerView = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.topic_app_list_header, null);
         headerText = (TextView) headerView.findViewById(R.id.topic_app_txt);
@@ -270,10 +272,35 @@
 
             Object obj = response.getData();
             PushMessageList tPageList = (PushMessageList) obj;
-            // The count compared with 20 is the number of groups in the response, not of apps. For
-            // example, 3 groups end paging by disabling load more, while 20 groups keep the footer
-            // ready for another page.
-            if (tPageList.getList().size() < 20) {
+            ArrayList<AppListItem> received = tPageList.getList();
+            // A missing list counts as a page without groups.
+            int receivedCount = received == null ? 0 : received.size();
+            // The count compared with 20 is the number of groups in the response, not of apps, and
+            // it includes groups without apps. For example, 3 groups end paging by disabling load
+            // more, while 20 groups keep the footer ready for another page.
+            boolean lastPage = receivedCount < 20;
+            // Only these groups are shown; the others would be bare titles.
+            ArrayList<AppListItem> list = collectFilledGroups(received);
+
+            // The page advances on every success and never on a failure, so loading more after a
+            // failure asks for the same page again.
+            page++;
+
+            if (list.isEmpty() && !lastPage) {
+                // A full page without a single app: apps may still follow, so the next page is
+                // requested at once and the views stay as they are until it answers.
+                loadPage(page);
+                return;
+            }
+
+            if (list.isEmpty() && topicPage == null) {
+                // The topic has no apps at all. Footer, header and lists are left untouched, so a
+                // retry runs as a first load.
+                updateEmptyView(2);
+                return;
+            }
+
+            if (lastPage) {
                 pullDownView.sendShowHeaderMessage();
                 pullDownView.setFooterState(false,
                         1);
@@ -289,7 +316,7 @@
                 PushMessageList pushList = (PushMessageList) obj;
                 int start = initialIndex;
 
-                // First success only: set up the header and start fresh lists.
+                // First result with apps only: set up the header and start fresh lists.
                 if (topicPage == null) {
                     topicPage = new PushMessageList();
 
@@ -312,13 +339,14 @@
                     start = appList.size();
                 }
 
-                ArrayList<AppListItem> list = pushList.getList();
-
                 int counter = list.size();
 
-                // More than one group switches the list to pinned-header mode, with a title row
-                // before each group.
-                boolean hasTrunks = counter > 1;
+                // More than one received group switches the list to pinned-header mode, with a
+                // title row before each group shown. Once title rows exist the mode stays on, so a
+                // later page with one group or none keeps the pinned headers, and its apps do not
+                // end up under the title of the previous group.
+                boolean hasTrunks = receivedCount > 1
+                        || tagNames.size() > 0;
                 listView.setListType(hasTrunks ? ListViewType.PINNEDHEARD
                         : ListViewType.NORMAL);
 
@@ -332,7 +360,8 @@
                 // Each group's title row sits at the current end before its apps are added. For
                 // example, from start 0, group A with 3 apps and group B with 2 give title A at 0,
                 // apps at 1 to 3, title B at 4, apps at 5 and 6; tagNames holds 0 and 4, and
-                // appList ends with 7 entries. With a single group no title rows are added.
+                // appList ends with 7 entries. A single group gets a title row only when the list
+                // already has titles from earlier pages.
                 for (int i = 0; i < counter; i++) {
                     AppListItem appInfo = list.get(i);
                     if (hasTrunks) {
@@ -353,12 +382,27 @@
                 emptyView.setVisibility(View.INVISIBLE);
                 pullDownView.setVisibility(View.VISIBLE);
             }
-            // The page advances only on success, so a failed request is retried with the same page
-            // number.
-            page++;
         } else {
             updateEmptyView(2);
         }
+    }
+
+    /**
+     * Returns the groups that hold at least one app, in the order received. A missing list gives an
+     * empty result, and the received list itself is not changed.
+     */
+    private ArrayList<AppListItem> collectFilledGroups(ArrayList<AppListItem> received) {
+        ArrayList<AppListItem> filled = new ArrayList<AppListItem>();
+        if (received == null) {
+            return filled;
+        }
+        for (AppListItem group : received) {
+            if (group != null && group.getAppList() != null
+                    && !group.getAppList().isEmpty()) {
+                filled.add(group);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -381,8 +425,10 @@
                 loadingView.setVisibility(View.INVISIBLE);
                 pullDownView.setVisibility(View.INVISIBLE);
             } else {
-                // Always requests page 1, whatever the page counter holds.
-                loadPage(1);
+                // Starts over at page 1. The counter is reset with it, because pages without apps
+                // may have advanced it although nothing is shown yet.
+                page = 1;
+                loadPage(page);
                 emptyView.setVisibility(View.INVISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 pullDownView.setVisibility(View.INVISIBLE);
